One password change should end in one clear result, but the reply is reported entry by entry. If an entry confirms success without a message, the user sees the general failure dialog, the listener never gets the new password and the sheet stays open, although the password has changed. An empty reply array shows nothing at all. Several entries can trigger several reports. Report once per reply: any confirmed entry means saved, with a stock text if the message is missing; otherwise show the first rejection message, or the general failure dialog if there is none.

The request asks for one thing, a new password for one account, yet onPostExecute treats the reply as a list of independent events. Inside the loop every entry with success 1 shows a toast, calls the listener and dismisses the sheet, every other entry opens an error dialog, and every malformed entry opens a different error dialog. Nothing in that loop knows what an earlier entry already reported, and nothing after it checks whether anything was reported at all.

The worst consequence sits in the success branch. Its first statement builds the toast from getString("message"), which throws a JSONException when the key is absent. The throw happens before passwordListener is read and before dismiss is called, so the inner catch takes over and shows the "Oops...! Gagal" dialog. Take the reply [{"success":1}]. Under the present lines the user is told that processing failed and is invited to try again, onSaved never runs, and the sheet stays open. Yet the only thing the server omitted is a piece of display text. Whoever listens for the new password probably goes on holding the old one.

The second gap is the empty array. With the reply [] the parse succeeds, the loop body runs zero times and the method returns. The loading dialog is already gone by then, so the user is left in front of the sheet with neither a confirmation nor an error. That is a reply without a confirmation, and the general failure dialog already says what is appropriate there.

Both problems come from the same cause: reporting is tied to visiting an entry instead of to the result of the reply. So I want the loop only to collect, and one step after it to report. Two local strings are enough, savedMessage and rejectedMessage, each null until an entry supplies it. A separate boolean for success would be redundant, because savedMessage can be guaranteed non-null once a confirmed entry is found: optString with a non-null fallback always returns a string. The fallback is a short Indonesian sentence, in keeping with the texts already in this method.

I considered simply swapping getString for optString in the success branch and adding a length check for the empty array. That would cure the two clearest cases, but it would leave the loop able to contradict itself. A reply with a confirmed entry followed by a malformed one would still save the password, dismiss the sheet and then open a failure dialog on a sheet that has been dismissed. Two confirmed entries would still call onSaved twice. Collecting first removes that whole family of cases with hardly more code.

Precedence needs a deliberate choice. A confirmed entry wins over everything else, because success 1 says the password is in place, and hiding that from the listener is more harmful than dropping an extra complaint. The cost is that a rejection text in the same reply is no longer displayed, whereas today it would open its own dialog. Without a confirmed entry, the first rejection message is shown under the existing "Gagal Memproses Data!" title. Later rejection messages are dropped, so the user no longer gets a stack of dialogs for a single request. I take a reply with exactly one entry to be the normal case, which should be checked against the server, and for a well-formed single entry the visible result is the same as today.

The rejection branch should keep using getString. If a rejected entry has no message, the exception is still caught and logged, rejectedMessage stays null, and the report falls through to the general dialog, which is what such an entry produces today. The inner catch therefore loses only its dialog call. It still prints the stack trace and logs, and the loop still goes on to the next entry, so a broken first entry cannot mask a confirmed second one.

Running the same inputs through the new lines: [{"success":1}] sets savedMessage to the stock text, so the toast appears, onSaved receives newPassword once if a listener is set, and the sheet is dismissed. The reply [] leaves both strings null and opens the "Oops...! Gagal" dialog. A reply such as [{"success":0,"message":"X"}] still shows X in the rejection dialog.

The reporting goes into a small private method, reportOutcome, which keeps the order of toast, listener and dismiss as it stands now. The outer branches stay put: a reply that is not a JSON array must still reach the outer catch with its short toast, which works because the return still follows the reporting inside the try. The sheet that creates this task passes itself, an id, the confirmed password and a loading dialog and then calls execute, and none of that changes. The class comment describes per-entry handling, as does the remark on malformed entries, so both have to be reworded.

A test should pin down the confirmed entry without a message, the empty array, and a confirmed entry next to a malformed or rejected one in either order, counting the onSaved calls as exactly one each time a confirmation is present. It should also cover two rejections, expecting a single dialog with the first text, and a rejection without a message, expecting the general dialog. Calling onPostExecute directly with a string is probably the simplest way in, given a stubbed sheet and loading dialog.

@@ -2,9 +2,10 @@
  * Sends a password change to the account URL off the main thread and reports the outcome through
  * the EditPasswordSheet that started it. doInBackground builds an EDTPASS request with the user
  * name, the target ID, the new password and the device ID. onPostExecute runs on the main thread:
- * it closes the loading dialog and reads the reply as a JSON array. Each entry with success 1
- * shows its message, passes the new password to the sheet's listener and dismisses the sheet; any
- * other entry shows the server message in an error dialog.
+ * it closes the loading dialog, reads the reply as a JSON array and reports one outcome for the
+ * whole reply. If any entry has success 1, it shows that entry's message, passes the new password
+ * to the sheet's listener and dismisses the sheet. Otherwise it shows the first rejection message
+ * in an error dialog, or a general error dialog if no entry gives one.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+    // Shown when the server confirms the change but sends no message with it.
+    private static final String DEFAULT_SAVED_MESSAGE = "Password berhasil diubah.";
+
     public final String newPassword;
     public final EditPasswordSheet sheet;
     public final String userId;
@@ -61,26 +65,27 @@
         if (result != null) {
             try {
                 JSONArray jSONArray = new JSONArray(result);
+                // The loop only collects; the outcome is reported once, after all entries are read.
+                String savedMessage = null;
+                String rejectedMessage = null;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    // A malformed entry shows an error dialog and the loop goes on
+                    // A malformed entry is logged and the loop goes on
                     try {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         if (jSONObject.getInt("success") == 1) {
-                            Toast.makeText(editPasswordSheet.context, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-                            EditPasswordSheet.PasswordSavedListener passwordSavedListener = editPasswordSheet.passwordListener;
-                            if (passwordSavedListener != null) {
-                                passwordSavedListener.onSaved(this.newPassword);
+                            // The password has changed even if the message is missing.
+                            if (savedMessage == null) {
+                                savedMessage = jSONObject.optString("message", DEFAULT_SAVED_MESSAGE);
                             }
-                            editPasswordSheet.dismiss();
-                        } else {
-                            editPasswordSheet.showErrorDialog("Gagal Memproses Data!", jSONObject.getString("message").toString());
+                        } else if (rejectedMessage == null) {
+                            rejectedMessage = jSONObject.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("LOG ERROR", e.toString());
-                        editPasswordSheet.showErrorDialog("Oops...! Gagal", "Terjadi masalah saat memproses data! Silahkan ulangi beberapa saat atau hubungi CS kami. Mohon maaf atas masalah yang terjadi...");
                     }
                 }
+                reportOutcome(savedMessage, rejectedMessage);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,4 +97,22 @@
         }
         makeText.show();
     }
+
+    // Reports the single outcome of a reply. A null message means that no entry gave that result;
+    // a confirmed change takes precedence over a rejection.
+    private void reportOutcome(String savedMessage, String rejectedMessage) {
+        EditPasswordSheet editPasswordSheet = this.sheet;
+        if (savedMessage != null) {
+            Toast.makeText(editPasswordSheet.context, savedMessage, Toast.LENGTH_LONG).show();
+            EditPasswordSheet.PasswordSavedListener passwordSavedListener = editPasswordSheet.passwordListener;
+            if (passwordSavedListener != null) {
+                passwordSavedListener.onSaved(this.newPassword);
+            }
+            editPasswordSheet.dismiss();
+        } else if (rejectedMessage != null) {
+            editPasswordSheet.showErrorDialog("Gagal Memproses Data!", rejectedMessage);
+        } else {
+            editPasswordSheet.showErrorDialog("Oops...! Gagal", "Terjadi masalah saat memproses data! Silahkan ulangi beberapa saat atau hubungi CS kami. Mohon maaf atas masalah yang terjadi...");
+        }
+    }
 }
